The quote pager goes wrong once its list of quotes changes while pages are alive. Every page finds its quote by the position it had when it was built. After the list shrinks or reorders and the pager is told to refresh, the old page stays on screen with its old text. Tapping its heart then adds or removes a different quote, or crashes when that position no longer exists. Each page should keep showing the quote it was built for, follow that quote to its new place or go away with it, and its heart should always act on that quote.

Today instantiateItem inflates a page and fills it from data.get(position). The click listener on the heart also captures the final position and calls data.get(position) again each time it runs. The header comment says the list is held by reference, so the adapter's view of it is always the current one. What a page holds on to, though, is a bare index. It does not hold the quote it shows. The adapter also does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so notifyDataSetChanged never moves or rebuilds a page that is already alive.

Those two things together are the bug. Suppose the list holds quotes A, B and C and the pager shows B at position 1, with C kept alive next to it. Now B is taken out of the list and notifyDataSetChanged is called. getCount drops to 2, but both live pages are reported unchanged. The page at position 1 still shows B's text. Its heart now reads data.get(1), which is C, so tapping it toggles C's favorite while the user looks at B, and shows the matching add or remove toast. The page built for position 2 is worse: data.get(2) throws IndexOutOfBoundsException on a two-element list. The favorites screen is probably the place where this happens, because quotes drop out of its list as they are unfavorited. The activity code that does this still has to be checked.

My fix has two parts. First, each page captures its Quotes object once, in a final local, when it is built. The body, the category, the initial heart state and every branch of the click handler then use that object instead of indexing into the list again. This makes the heart act on the quote the page shows, whatever happens to the list later. It does not depend on getItemPosition being correct.

Second, each page has to be matched back to the list. I tag the page view with its quote and override getItemPosition. It looks the tagged quote up in data by identity and returns its current index, or POSITION_NONE if the quote is gone. The pager then moves a page whose quote has shifted and destroys one whose quote was removed. I compare by identity rather than calling indexOf, because I do not want to depend on how Quotes defines equals. The page was built from that exact object, so identity is the accurate test.

One alternative is to return POSITION_NONE for every page. That rebuilds everything on each refresh, re-queries the favorites database for every live page and throws away pages that are still correct. Another is to make the Quotes object itself the key from instantiateItem. That would change isViewFromObject and the cast in destroyItem for no gain. Tagging the view leaves the key, isViewFromObject and destroyItem as they are.

With the new code, in the A, B, C example, B's page returns POSITION_NONE and is destroyed, so position 1 shows C. The old C page returns 1 and is moved to position 1. No heart can reach an index outside the list. If nothing in the list changes, every page returns its own index, which matches the position it already has, so nothing moves. A list that only reorders moves pages without rebuilding them. One edge case remains: a page whose quote was removed can stay on screen briefly until the pager processes the change. A tap in that window still toggles the removed quote itself, which is what the user sees.

Besides the code, the header comment needs updating. It now says that pages remember their quote and follow it across notifyDataSetChanged. The comment on the icon still holds, because a live page's heart still reflects the state read when it was built.

A test should build the adapter over three quotes and create pages for positions 1 and 2. It should then remove the middle quote and check three things. getItemPosition must return POSITION_NONE for the first page and 1 for the second. A click on the second page's heart must toggle the third quote's favorite. It must not throw.

@@ -3,7 +3,9 @@
  * optionally its category, and a heart that toggles the quote in the local favorites database.
  * ViewPager calls instantiateItem to create each page and add it to the container, and destroyItem
  * to remove it. Because the page view itself is the key object, isViewFromObject compares by
- * identity. The list is held by reference, so its size drives getCount.
+ * identity. The list is held by reference, so its size drives getCount. Each page remembers the
+ * quote it was built for, so after the list changes and notifyDataSetChanged is called, pages are
+ * moved to their quote's new position or rebuilt, and the heart always acts on the quote shown.
  */
 package com.tallaren.friendshipsmsbangla.adapter;
 
@@ -63,16 +65,20 @@
         TextView quote = view.findViewById(R.id.Text);
         TextView category = view.findViewById(R.id.Category);
         final ImageView fav = view.findViewById(R.id.Fav);
-        quote.setText(data.get(position).getBody());
+        // The quote is captured once so the page and its heart keep referring to it even if the
+        // list is changed later; the tag lets getItemPosition find it again.
+        final Quotes item = data.get(position);
+        view.setTag(item);
+        quote.setText(item.getBody());
         // The category name is shown when showCategory is true; otherwise the field is removed
         // from the layout.
         if (showCategory)
-            category.setText(data.get(position).getCat_name());
+            category.setText(item.getCat_name());
         else category.setVisibility(View.GONE);
 
         // The icon reflects the stored state at the moment the page is built; a page ViewPager
         // keeps alive is not rebuilt when the favorite changes elsewhere.
-        if (db.isFavoritesExist(data.get(position).getId()))
+        if (db.isFavoritesExist(item.getId()))
             fav.setImageResource(R.drawable.ic_fav_solid);
         else
             fav.setImageResource(R.drawable.ic_fav_outline);
@@ -82,12 +88,12 @@
             public void onClick(View v) {
                 // Queries the database at click time, so the toggle follows the stored state even
                 // if the icon is out of date.
-                if (db.isFavoritesExist(data.get(position).getId())){
-                    db.deleteFavorites(data.get(position));
+                if (db.isFavoritesExist(item.getId())){
+                    db.deleteFavorites(item);
                     fav.setImageResource(R.drawable.ic_fav_outline);
                     TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }else{
-                    db.addOneFavorite(data.get(position));
+                    db.addOneFavorite(item);
                     fav.setImageResource(R.drawable.ic_fav_solid);
                     TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
                 }
@@ -99,6 +105,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched by the quote they were built for, so a notifyDataSetChanged after the
+        // list changes moves or drops pages instead of leaving stale text on screen.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
